The login screen makes people do everything by hand on every visit. Both fields open empty even for someone who logged in here before. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the button. When a field is missing, a toast appears but the cursor stays where it was.

Wanted:
- The last username that logged in successfully is filled in on the next visit, with the cursor placed in the password field.
- The keyboard action submits the form, checked the same way as the button.
- An empty field gets focus when submit fails because of it.
- A second submit while a login request is still pending is ignored.

The password must never be remembered.

Today `onCreate` only finds the two `EditText`s, wires the submit, register and forget click targets, and registers with EventBus. Nothing puts anything into the fields, so every visit starts with empty inputs. The activity is opened from several places that need a logged-in user, and each of them starts it for a result. A returning user therefore retypes the same name many times. That is the main gap I want to close: after a successful login, the screen should remember who it was.

The natural moment to store the name is the success branch of `login`. That branch already writes the id, nickname and head path into `ZFiveApplication`. Next to `setHeadUrl` I will store the username that was actually sent. To make it reachable from the anonymous `DisposeDataListener`, `login`'s `username` parameter becomes final. That parameter covers both entry points: the typed form and the `RegisterSucess` event. A freshly registered user who is logged in automatically is therefore remembered too.

I do not want to extend `ZFiveApplication` for this. Its setters live in another class and probably write to a store that other code reads. Adding a field there would reach outside this screen's job. Instead the activity keeps its own small private preferences file, reached through `getSharedPreferences` with `MODE_PRIVATE`. It holds one string key. The password is never written anywhere, and the stored name is only a convenience for the form. Nothing on the server side depends on it, and no existing saved data changes shape.

On the reading side, `onCreate` fetches the stored name with an empty default. When the stored value is not empty, it sets the name into `et_username`, puts the cursor at the end with `setSelection`, and moves focus to `et_password`. With nothing stored, the screen behaves as before.

Example: if "demo01" logged in last time, today the screen opens with both fields blank and focus wherever the layout puts it. Afterwards the username field reads "demo01" and the cursor sits in the password field.

The second gap is the keyboard. The submit path lives inline in `onClick` under `R.id.submit`. Any other trigger would have to copy the trim-and-check logic. So I move that logic into a private `attemptLogin()` method, and the `R.id.submit` branch just calls it. The checks stay exactly as they are:
- both strings are trimmed;
- `username.equals("")` is tested first, so the username message wins when both are blank;
- the two toast texts stay unchanged.

The one addition is `requestFocus()` on the offending field right after its toast, so the user can type into it at once. The comment about trimming and message order moves with the code, so it stays true.

For the keyboard, I set the password field's IME option to `EditorInfo.IME_ACTION_GO` in code. That way the key label matches the action no matter what the layout declares. I then attach a `TextView.OnEditorActionListener`. It calls `attemptLogin()` for `IME_ACTION_GO` and `IME_ACTION_DONE`. It also does so for a hardware Enter key event with `ACTION_DOWN`, which arrives with a null-or-other action id. In those cases it returns true, and it returns false otherwise.

I only react to the down event of a hardware Enter. A single press then triggers one attempt and not two. The matching up event falls through to the single-line field, which ignores it. Accepting `IME_ACTION_DONE` as well covers keyboards that ignore the requested option. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Adding a second trigger makes a third issue more pressing, and it exists even now. `login` calls `showProgress("")` and fires `testLogin`, but nothing stops a second call while the first is pending. `showProgress` is probably a modal dialog that swallows taps, but I cannot count on that from this class. The `RegisterSucess` subscriber can also call `login` independently of the button.

If two requests do go out, both success callbacks run. Each one writes the application state, posts `UserInfoSucess`, shows the toast, and calls `setResult` and `finish`. Listeners of `UserInfoSucess` would refresh twice.

So I add a `loggingIn` flag. `login` returns early when the flag is set; otherwise it sets it before `showProgress`. Both `onSuccess` and `onFailure` clear it right next to their existing `hideProgress()` calls. The flag is cleared on every outcome, including the branch where the reply parsed but `isResult()` is false or the list is empty. In that branch the user can correct the password and try again without reopening the screen.

I put the guard inside `login` rather than in `attemptLogin`, because the event path does not go through `attemptLogin`. If a `RegisterSucess` event arrived during a pending typed login, it would still fill the fields but would not start a second request. That situation is unlikely, since `RegisterActivity` sits on top, but the behaviour stays consistent.

Second example: a user fills both fields and then submits twice in quick succession, say with the Go key and then the button, before the reply comes back. The current code would start two `testLogin` requests and potentially run the success path twice. With the flag, the first call sets `loggingIn`, the second returns immediately, and exactly one request goes out. After the reply, whether success, rejection or failure, the flag is false again.

Alternatives I considered:
- Disabling the submit view while loading would not cover the keyboard or the event path.
- Unregistering from EventBus during the request would be odd and fragile.

A single boolean on the main thread is enough, because both the click and editor callbacks run on the UI thread. The listener callbacks probably do too, since they already touch views and call `toast`.

The header comment at the top of the file describes what `onCreate` wires and how a login is triggered. It has to mention:
- the keyboard action on the password field;
- the prefilled username;
- that duplicate submits are ignored while a request is pending.

The comment on `onFailure` says progress is hidden on both outcomes. I extend it to say the pending flag is cleared on both as well, so it stays accurate. The comment in the success branch about `RESULT_OK` stays valid as it is.

Nothing callers rely on changes. The class name and its use with `startActivityForResult` and request codes such as 1000 are untouched. `RESULT_OK` is still set only on a successful reply, and the default cancelled result is kept otherwise. The event types and the `testLogin` call with `RespLogin.class` are unchanged.

Tests worth writing:
- After a successful login with "demo01", recreating the activity shows "demo01" in the username field with focus in the password field, and the stored value never contains the password.
- Pressing the Go key with an empty password shows the password toast and focuses that field.
- Two rapid submits produce a single `testLogin` call.
- After a rejected reply, the flag no longer blocks a new attempt.

@@ -1,18 +1,23 @@
 /*
  * Logs the user in with a name and password, which are either typed and submitted or received from
- * a registration event. onCreate wires the three click targets and registers with EventBus, and
+ * a registration event. onCreate fills in the last username that logged in successfully, wires the
+ * three click targets and the password field's keyboard action, and registers with EventBus, and
  * onDestroy undoes the registration. While registered, a RegisterSucess event fills both fields
  * and logs in at once. login shows progress and sends testLogin with RespLogin as the reply type.
  * On a good reply it stores the first LoginBean's id, nickname and avatar path in
- * ZFiveApplication, posts UserInfoSucess and finishes with RESULT_OK.
+ * ZFiveApplication, remembers the username (never the password), posts UserInfoSucess and finishes
+ * with RESULT_OK. A submit made while a login request is still pending is ignored.
  */
 package com.torlevo.five.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlevo.five.R;
 import com.torlevo.five.ZFiveApplication;
@@ -32,7 +37,12 @@
  * screen that asked (request code ZFiveApplication.requestCode_login).
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	private EditText et_username, et_password;
+	/** True from the moment a login request is sent until its reply or failure arrives. */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,28 @@
 		setToolbar("用户登录");
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// A returning user only has to type the password: the last name that logged in here is
+		// filled in and the cursor goes straight to the password field.
+		String lastUsername = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USERNAME, "");
+		if (!lastUsername.equals("")) {
+			et_username.setText(lastUsername);
+			et_username.setSelection(lastUsername.length());
+			et_password.requestFocus();
+		}
+		// The keyboard's action key on the password field submits the same way as the button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.submit).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -72,17 +104,24 @@
 		} else if (id == R.id.tv_forget) {
 			intent2Activity(ForgetPassActivity.class);
 		} else if (id == R.id.submit) {
-			String username = et_username.getText().toString().trim();
-			String password = et_password.getText().toString().trim();
-			// Both fields are trimmed first, so input of only spaces counts as empty. When both
-			// fields are empty, the username message is the one shown.
-			if (username.equals("")) {
-				toast("请输入用户名");
-			} else if (password.equals("")) {
-				toast("请输入密码");
-			} else {
-				login(username, password);
-			}
+			attemptLogin();
+		}
+	}
+
+	/** Checks the typed fields and logs in; used by the submit button and the keyboard action. */
+	private void attemptLogin() {
+		String username = et_username.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		// Both fields are trimmed first, so input of only spaces counts as empty. When both
+		// fields are empty, the username message is the one shown. The empty field gets focus.
+		if (username.equals("")) {
+			toast("请输入用户名");
+			et_username.requestFocus();
+		} else if (password.equals("")) {
+			toast("请输入密码");
+			et_password.requestFocus();
+		} else {
+			login(username, password);
 		}
 	}
 
@@ -94,11 +133,18 @@
 		login(e.getUsername(), e.getPassword());
 	}
 
-	private void login(String username, String password) {
+	private void login(final String username, String password) {
+		// Only one request at a time: a second submit from the button, the keyboard or a
+		// registration event while a reply is pending is ignored.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
 		showProgress("");
 		RequestCenter.newInstance().testLogin(this, username, password, new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
+				loggingIn = false;
 				hideProgress();
 				RespLogin resp = (RespLogin) responseObj;
 				// A reply counts as a login only when it parsed, its result flag is true and its
@@ -116,6 +162,7 @@
 				app.loginId = bean.getId();
 				app.setNickName(LoginActivity.this, bean.getNickName());
 				app.setHeadUrl(LoginActivity.this, bean.getHeadPath());
+				rememberUsername(username);
 				EventBus.getDefault().post(new UserInfoSucess(bean));
 				toast("登录成功");
 				// The caller receives RESULT_OK only on this path. Leaving the screen any other
@@ -126,11 +173,17 @@
 
 			@Override
 			public void onFailure(Object reasonObj) {
-				// Progress is hidden on both outcomes, so a failed request does not leave the
-				// indicator showing.
+				// Progress is hidden and the pending flag cleared on both outcomes, so a failed
+				// request neither leaves the indicator showing nor blocks the next attempt.
+				loggingIn = false;
 				hideProgress();
 				toast(reasonObj.toString());
 			}
 		}, RespLogin.class);
 	}
+
+	/** Keeps the name that just logged in so the next visit can fill it in; the password is never kept. */
+	private void rememberUsername(String username) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply();
+	}
 }
